Scripts that set container properties must pass a string for SEQUENCE_START and a full attribute group object for USER_DEFINED_CORE_ATTRIBUTE_GROUP. A script that only has a number, or only the group's id, fails with a cast error. Both properties should also accept these plainer values.

Each map key is turned into a ContainerAttributeEnum constant, and the switch writes the value to the container. SEQUENCE_START (case 9) shares the script-name branch, so its value goes through a `(String)` cast. The attribute group (case 8) is cast to `IAttrGroup`, and only its `getId()` is stored as a string. Both properties end up as strings in `setAttributeValue`. Still, a script that computes a sequence start as an Integer, or that already holds a group id rather than the group object, gets a ClassCastException. For example, `{"SEQUENCE_START": Integer 100}` fails today. So does `{"USER_DEFINED_CORE_ATTRIBUTE_GROUP": Long 42}`, even though the stored forms would simply be "100" and "42".

I give case 9 its own branch. A `Number` value is stored through `toString()`, and anything else keeps the existing `(String)` cast. For case 8, a `Number` or `String` is taken as the id and stored through `toString()`. Otherwise the code keeps the current `IAttrGroup` cast and `getId()+""`. I keep the casts as the fallback instead of adding a new AustinException for wrong types. That way every other value that fails today with a ClassCastException, such as a Boolean, fails the same way, and only values that used to fail now succeed. Existing callers passing a String or an IAttrGroup see no difference, because the String path for case 9 and the IAttrGroup path for case 8 are unchanged.

There are edge cases. A floating-point number stores its Java text, so a Double 5.0 becomes "5.0". Scripts should pass whole numbers, and I note this rather than reject it. A String id for the group is not checked against existing groups, just as a sequence start string is stored without checks. The script-name cases keep their `(String)` cast and the ClassCastException comment still applies to them. The comment above the switch states which types each property takes, so it has to describe the new accepted values.

A test should set SEQUENCE_START to Integer 100 and expect "100" stored. It should set the group to Long 42 and to "42", and expect "42" both times. It should also check that an IAttrGroup still stores its id, and that a Boolean still raises ClassCastException.

@@ -60,8 +60,9 @@
 			{
 				throw new AustinException("Invalid property specified ["+_p_+"]",e);
 			}		
-			// The script names and SEQUENCE_START (9) take strings, USER_DEFINED_CORE_ATTRIBUTE_GROUP
-			// (8) takes an attribute group stored as its id, and DISPLAY_ATTRIBUTE takes a node. Any
+			// The script names take strings, SEQUENCE_START (9) takes a string or a number,
+			// USER_DEFINED_CORE_ATTRIBUTE_GROUP (8) takes an attribute group or its id (a number or
+			// string), stored as the id, and DISPLAY_ATTRIBUTE takes a node. Any
 			// other known property is rejected. 8 and 9 keep their numbers, as the constants of those
 			// two are their positions 7 and 8.
 			switch(enum_.num)
@@ -70,13 +71,24 @@
 				case ContainerAttributeEnum.PRE_SCRIPT_NAME:
 				case ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME:
 				case ContainerAttributeEnum.ENTRY_BUILD_SCRIPT:
-				case 9:
 					// A value of the wrong Java type fails on these casts with a
 					// ClassCastException rather than an AustinException.
 					container.setAttributeValue(enum_.db,(String)_v_);
 					break;
+				case 9:
+					// A number is stored as its text; any other value must be a string.
+					if(_v_ instanceof Number)
+						container.setAttributeValue(enum_.db,_v_.toString());
+					else
+						container.setAttributeValue(enum_.db,(String)_v_);
+					break;
 				case 8:
-					container.setAttributeValue(enum_.db,((IAttrGroup)_v_).getId()+"");
+					// A number or string is taken as the group id itself; any other value must
+					// be an attribute group.
+					if(_v_ instanceof Number || _v_ instanceof String)
+						container.setAttributeValue(enum_.db,_v_.toString());
+					else
+						container.setAttributeValue(enum_.db,((IAttrGroup)_v_).getId()+"");
 					break;				
 				case ContainerAttributeEnum.DISPLAY_ATTRIBUTE:					
 					container.setDisplayAttribute((INode)_v_);
